When the purity filter row holds more chips than fit on the screen, it always starts at its beginning and never reacts to which filter is selected. If the caller passes a filter near the end, or changes the selection while the row is scrolled elsewhere, the highlighted chip can be cut off or out of sight, and the user cannot tell which filter is active.

The row should bring the selected chip fully into view, both on first display and whenever the selection changes. It must work in right-to-left layouts and must not fight manual scrolling. The composable's parameters should stay as they are.

`PurityFilterChips` is a controlled component: it receives `selected`, highlights the chip whose filter equals it, and calls `onSelect` with the tapped filter. The one thing it owns is the scroll position, which comes from `rememberScrollState()` and goes straight into `horizontalScroll(scroll)`. In these lines nothing connects that scroll state to `selected`. The row moves only when the user drags it.

That is harmless while all chips fit. Once they do not, the highlight is the only sign of the active filter, and it can lie outside the viewport. There are two ways to get there. The caller can start with a filter late in the list, or it can change the selection from outside, for example by resetting it to the first filter while the user has scrolled to the far end.

To fix this I need three numbers in the same coordinate system: where the selected chip lies in the content, how wide the viewport is, and the current scroll value. `ScrollState` already offers `viewportSize`, `value` and `maxValue`. Only the chip position is missing, so each chip reports its own extent through `onPlaced`, placed first in its modifier chain so that it describes the whole pill.

The extent is relative to the Row's content, which lies inside the horizontal padding. The scroll value, however, counts from the outer edge of that padding, because `padding` follows `horizontalScroll` in the chain. The 20dp inset therefore has to be added before the two are compared. I give it a name, `edgeInset`, so that the padding and the calculation cannot drift apart.

Right-to-left layout needs care. `positionInParent()` returns a physical left offset, while a horizontal scroll value of 0 means the start edge, which is the right edge in such a layout. I convert the offset once, when the chip is placed, by subtracting its left offset and its width from the content width. All later arithmetic is then direction-free.

Take a viewport of 360 px at density 1, so the inset is 20 px, with 700 px of chips, which gives a maximum scroll of 380. The selected chip starts at 400 and is 80 wide, so it occupies 420 to 500 in scroll coordinates. Today the scroll value stays at 0 and the chip begins 60 px beyond the visible edge. With the new behaviour 500 exceeds 360, so the target is 420 minus 140, which is 280, and the chip appears at 140 to 220 in the viewport. In a right-to-left layout the same chip has a left offset of 220, and 700 minus 220 minus 80 gives 400 again.

The reset case goes the other way. With the row at 380 and the selection set to a first chip that starts at 0 and is 60 wide, the row stays at 380 today and the chip is out of sight. Under the new rule its start of 20 lies before 380. The centred target is 20 minus 150, or -130, which is limited to 0, so the row returns to its beginning.

I considered centring the chip on every selection, but that would move the row even when the chip is already in plain view. Scrolling only when the chip is not entirely inside the viewport leaves the existing position alone in the common case. When a move is needed, centring beats stopping at the edge, because it also shows the neighbouring chips and so hints that there is more on either side.

Computing the target once, directly in a `LaunchedEffect` keyed on the selection, is tempting but fragile. On first display no chip has been placed yet, and if the selected look changes the label's width, which it probably does, the positions shift after the selection arrives. I collect a `snapshotFlow` of the chip extent and the viewport width instead. It skips the state before layout, and it emits again when either value changes, so a resized window is covered as well.

The flow deliberately does not read `scroll.value` in its producer block. A manual drag changes neither the extent nor the viewport width, so it triggers no emission and the row does not snap back. If the user grabs the row during the animation, the drag cancels `animateScrollTo` and ends the effect, which starts again with the next selection. That is the priority I want.

The first positioning should not look like movement the user caused, so it uses `scrollTo`, and only later ones use `animateScrollTo`. A remembered flag separates the two. It is set only once a selected chip has really been measured, so a list that arrives empty and is filled later still gets the immediate jump.

There is one visible consequence beyond the request. `rememberScrollState()` restores its value when the screen is recreated. If the user had scrolled the selected chip out of view before that, the row now returns to the chip instead of the restored position. I accept this, since showing the active filter is the purpose of the work, and a restored position that still shows the chip is kept.

A few edge cases remain. If `selected` is not in `filters`, `indexOf` gives -1, no extent is found and the row does not move. If several entries equal `selected`, the row follows the first of them. A chip wider than the viewport cannot fit, so its start is aligned with the viewport instead of cutting off both ends. I key the extents by index rather than by filter, because a position belongs to a slot in the row, and a slot may receive another filter without being placed again. Extents of slots that have disappeared are never looked up, because the index always comes from the current list.

A Compose UI test should use a narrow container with enough chips to overflow. It should pin down that a late initial selection is displayed, that changing the selection back to the first filter brings that chip back, and that a swipe away from the selected chip is left alone. The first two should also run with a right-to-left `LocalLayoutDirection`, because a mistake in the conversion would pass every left-to-right case. A further case should check that selecting a fully visible chip leaves the row where it is.

@@ -3,10 +3,13 @@
  * plus a dashed placeholder box for an empty result. The chips keep no selection state of their
  * own. Each chip is highlighted by comparing it with the caller's `selected` value, and a tap only
  * reports the filter through `onSelect`, so the caller must pass the new selection back in.
- * `FilterEmptyBox` stands alone.
+ * The row does own its scroll position. When the selected chip is hidden or cut off by an edge of
+ * the row, the row scrolls until that chip is centered, or as near to the center as the ends of
+ * the content allow. `FilterEmptyBox` stands alone.
  */
 package ir.ralrovio.app.gazekala.ui.screens.category.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -23,6 +26,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,9 +40,16 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.ralrovio.app.gazekala.R
@@ -41,7 +58,8 @@
 
 /**
  * Horizontally-scrollable filter chips acting as a radio group;
- * calls [onSelect] with the tapped filter.
+ * calls [onSelect] with the tapped filter and scrolls by itself to bring the [selected] chip
+ * into view.
  */
 @Composable
 internal fun PurityFilterChips(
@@ -54,6 +72,19 @@
     // Remembered so the scroll position survives the recompositions caused by each selection
     // change.
     val scroll = rememberScrollState()
+    val edgeInset = 20.dp
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Where each chip lies in the row, keyed by its index in `filters`. Only the scroll effect
+    // reads the values, so placing the chips does not recompose the row.
+    val chipSpans = remember { mutableStateMapOf<Int, ChipSpan>() }
+
+    KeepSelectedChipVisible(
+        scroll = scroll,
+        selected = selected,
+        selectedIndex = filters.indexOf(selected),
+        chipSpans = chipSpans,
+        edgeInset = edgeInset,
+    )
 
     // The padding comes after `horizontalScroll`, so the 20dp inset lies inside the scrollable
     // content at both ends. `selectableGroup` groups the chips' radio semantics for accessibility.
@@ -61,19 +92,23 @@
         modifier = modifier
             .fillMaxWidth()
             .horizontalScroll(scroll)
-            .padding(horizontal = 20.dp)
+            .padding(horizontal = edgeInset)
             .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
         // An empty list draws nothing. If `selected` is not in the list, no chip is highlighted,
         // and every entry equal to `selected` is highlighted.
-        filters.forEach { filter ->
+        filters.forEachIndexed { index, filter ->
             val isSelected = filter == selected
+            // `onPlaced` comes first so it reports the extent of the whole pill.
             // The clip comes before the background so the fill is round, and before `selectable`
             // so the tap ripple stays inside the pill. The padding comes last, so it insets the
             // label within the clickable area. Only unselected chips get the outline.
             val pillModifier = Modifier
+                .onPlaced { coordinates ->
+                    coordinates.toChipSpan(isRtl)?.let { chipSpans[index] = it }
+                }
                 .height(40.dp)
                 .clip(CircleShape)
                 .background(if (isSelected) ext.inkSurface else ext.card)
@@ -113,6 +148,61 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Horizontal extent of a chip in pixels. [start] is measured from the start edge of the row's
+ * padded content, which is the right edge in a right-to-left layout.
+ */
+private data class ChipSpan(val start: Int, val width: Int)
+
+/** Converts the physical position of a placed chip to a [ChipSpan]; null without a parent. */
+private fun LayoutCoordinates.toChipSpan(isRtl: Boolean): ChipSpan? {
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: return null
+    val left = positionInParent().x.toInt()
+    val width = size.width
+    return ChipSpan(
+        start = if (isRtl) contentWidth - left - width else left,
+        width = width,
+    )
+}
+
+/**
+ * Scrolls the row when the selected chip is not entirely inside the viewport. The first
+ * positioning is immediate, later ones are animated.
+ */
+@Composable
+private fun KeepSelectedChipVisible(
+    scroll: ScrollState,
+    selected: ShopProductFilter,
+    selectedIndex: Int,
+    chipSpans: Map<Int, ChipSpan>,
+    edgeInset: Dp,
+) {
+    val insetPx = with(LocalDensity.current) { edgeInset.roundToPx() }
+    var hasSettled by remember { mutableStateOf(false) }
+
+    LaunchedEffect(selected, selectedIndex, insetPx) {
+        // `scroll.value` is left out of the flow on purpose: a manual scroll must not pull the
+        // row back to the selected chip.
+        snapshotFlow { chipSpans[selectedIndex] to scroll.viewportSize }
+            .collect { (span, viewport) ->
+                // Nothing is measured yet, or `selected` is not among the filters.
+                if (span == null || viewport == 0) return@collect
+
+                val chipStart = insetPx + span.start
+                val chipEnd = chipStart + span.width
+                val isFullyVisible =
+                    chipStart >= scroll.value && chipEnd <= scroll.value + viewport
+                if (!isFullyVisible) {
+                    // A chip wider than the viewport is aligned to its start instead.
+                    val lead = ((viewport - span.width) / 2).coerceAtLeast(0)
+                    val target = (chipStart - lead).coerceIn(0, scroll.maxValue)
+                    if (hasSettled) scroll.animateScrollTo(target) else scroll.scrollTo(target)
+                }
+                hasSettled = true
+            }
     }
 }
 
